The location search only sends whatever the caller happens to put in its bundle, yet the reply is always handled as a list of places. If a caller leaves out the search type, the request is probably rejected or answered with something the places handling cannot use. An empty bundle also yields a malformed query with a stray "&" right after the "?". The search should ask for places by default whenever the caller names no type, and a caller-supplied type should still be sent. The caller's bundle should not be modified.

Right now compose turns mBundle into a query string with SnsUtil.bundle2QueryString and appends the access token and expiry after a literal "&". The comment above the uri line says mBundle must be non-null for the helper to have entries to write. Nothing in the class adds or checks anything about what the search is for. The file header says the same: search terms and filters come only from the caller's bundle.

That is a gap, because parse has only one fallback target. When the base parser returns null, the body goes to SnsFbParserPlaces, and respond casts the result to SnsFbResponsePlaces. The class is therefore a place search by design, but the request never says so. A graph /search call without a type most likely fails or returns a different kind of object, and a caller that builds the bundle by hand can easily leave the key out. The request itself should carry the type that matches how its reply is read.

I will build the parameters in one small private helper that compose calls. The helper copies mBundle with new Bundle(mBundle), or starts from an empty Bundle when mBundle is null. It reads the "type" entry with getString. If that value is null or empty, it puts "place". I keep the key and value in two private static final constants next to the field, with short comments saying why "place" is the default.

Copying matters. The instance inside SnsFbService is an anonymous subclass built with a data bundle that belongs to the caller. Writing into it would quietly change the caller's object, and it would persist if the bundle were reused. A copy keeps the caller's data exactly as it was passed.

I considered forcing type to "place" even when the caller supplies something else, since parsing assumes places. That would override a value callers may pass deliberately today. The task only asks to fill the gap, so an explicit type is sent unchanged and a caller who already passes type=place sees the same URL as before. Filling the default in the constructor was another option, but keeping it in compose leaves mBundle holding exactly what the caller gave. All parameter building then sits next to the URL it feeds.

Some examples. With the bundle {q="coffee", center="37.5,127.0", distance="1000"}, the current code sends those three entries, then "&access_token=…&expires_in=…", with no type. After the change the same query also contains type=place. The order of entries follows whatever order bundle2QueryString walks the key set, which probably does not matter to the server. With an empty bundle, the current code produces "/search?&access_token=…", an empty query followed by a bare "&". Now it produces "/search?type=place&access_token=…". Because the parameters always contain at least one entry, the "&" before access_token is always a real separator, so the old comment about mBundle needing to be non-null becomes false. I replace it with one that explains why the query is never empty.

There are a few edge cases. If a caller stores "type" as a non-String value, getString returns null and the entry is replaced with "place". That is acceptable, since a non-string type could not have been meant as a search type anyway. An empty-string type is treated as missing, because sending "type=" is no more useful than sending nothing. A null mBundle no longer reaches bundle2QueryString directly; the helper produces a bundle containing only the type. Whether bundle2QueryString itself tolerates null no longer matters for this path.

Besides compose and the new helper, the file header has to stop claiming that nothing is added here, and should describe the default type instead. The comment in parse can note that the default type is what makes the places parser the right fallback. A doc comment on the constructor should state that the bundle is copied rather than written to, and that a missing type means a place search. Token handling, the GET method, the null header and body, and respond all stay as they are.

A test should build the request with a bundle lacking "type" and check that the composed URI contains type=place and that the original bundle still has no "type" key. It should check that a bundle with type=place is sent unchanged, and that a bundle with some other type keeps it. Finally, it should confirm that an empty or null bundle gives a URI whose query begins with type=place and has no "?&" sequence.

@@ -1,9 +1,10 @@
 /*
  * Runs a Graph API v2.1 search: compose builds a GET to /search whose query string is every entry
- * of mBundle followed by the stored facebook token's access token and expiry. parse turns the
- * reply into a places response, and respond delivers it through the onReqRespond callback of
- * ISnsFbReqCbPlaces. Search terms and filters come only from the caller's bundle; nothing is added
- * or checked here.
+ * of a copy of mBundle followed by the stored facebook token's access token and expiry. parse turns
+ * the reply into a places response, and respond delivers it through the onReqRespond callback of
+ * ISnsFbReqCbPlaces. Search terms and filters come from the caller's bundle; the only addition is
+ * type=place when the caller names no type, so the request asks for what the reply is parsed as.
+ * The caller's bundle itself is never modified.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.request;
 
@@ -23,8 +24,17 @@
 
 public abstract class SnsFbReqSearchLocation extends SnsFbReqBase implements ISnsFbReqCbPlaces
 {
+    // Graph API search key naming what kind of object to look for.
+    private static final String PARAM_TYPE = "type";
+    // The reply is always parsed as places, so that is the type sent when the caller names none.
+    private static final String DEFAULT_SEARCH_TYPE = "place";
+
     private Bundle mBundle;
 
+    /**
+     * The bundle holds the search parameters and is copied, not written to, when the request is
+     * composed. If it has no non-empty "type" entry, the search is sent as a place search.
+     */
     public SnsFbReqSearchLocation(SnsSvcMgr svcMgr, Bundle bundle)
     {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
@@ -39,9 +49,10 @@
         
         String apiMethod = "/search?";
         String requestMethod = "GET";
-        // The "&" after the bundle query separates it from access_token; mBundle must be non-null
-        // for bundle2QueryString to have entries to write.
-        String uri = "https://graph.facebook.com/v2.1" + apiMethod + SnsUtil.bundle2QueryString(mBundle) + "&"
+        // The request parameters are the caller's bundle plus a default type, so the query is never
+        // empty and the "&" after it always separates it from access_token.
+        Bundle params = buildSearchParams();
+        String uri = "https://graph.facebook.com/v2.1" + apiMethod + SnsUtil.bundle2QueryString(params) + "&"
         		+ "access_token=" + SnsUtil.encodeUrl(token.getAccessToken()) + "&"
         		+ "expires_in=" + SnsUtil.encodeUrl(token.getExpires());
         Bundle header = null;
@@ -51,12 +62,29 @@
         return new SnsHttpRequest(mReqID, requestMethod, uri, header, body);
     }
 
+    /**
+     * Returns a copy of the caller's parameters with the search type filled in as a place search
+     * when the caller gave no type or an empty one. A type the caller did give is kept as it is.
+     */
+    private Bundle buildSearchParams()
+    {
+        Bundle params = (mBundle != null) ? new Bundle(mBundle) : new Bundle();
+
+        String type = params.getString(PARAM_TYPE);
+        if (type == null || type.length() == 0)
+        {
+            params.putString(PARAM_TYPE, DEFAULT_SEARCH_TYPE);
+        }
+
+        return params;
+    }
+
     @Override
     protected SnsSpResponse parse(String response)
     {
         Log.secV("SNS", "Facebook  SnsFbReqSearchLocation response SUCCESS!!");
         // The base parser gets the first try; only a null result sends the body to
-        // SnsFbParserPlaces.
+        // SnsFbParserPlaces, which matches the place search that compose asks for by default.
         SnsSpResponse parseResult = super.parse(response);
 
         if (parseResult == null)
